Two helpers for Compose lambdas accept arguments that match nothing and carry on. The lazy layout item `d` composes whatever index it is given, even when the list has since shrunk or another item now sits there, and a null key is replaced by the bare index. An item should be composed where its key is now, or not at all if the provider cannot place it. A null key should mean the provider's own key for that index. `CallbackLambda` treats every kind except 13 as the calendar; any kind other than 13 or 14 should be refused on construction.

`LazyLayoutItemProvider.d` passes its `index` directly to `Item`, with `key ?: index` as the key. Nothing compares the index with `itemCount`, and nothing asks whether the provider still has that key at that index. The index is a snapshot taken by whoever made the call, while the provider describes the list as it is now. When a composition is restarted after the data has changed, the two can probably disagree.

Take a provider that had the keys "a", "b" and "c" and has just lost "b", so `itemCount` is 2 and "c" sits at index 1. A call with index 2 and key "c" makes `Item(2, "c")` today, which is past the end. With index 1 and key "b" it makes `Item(1, "b")`, which composes the content of "c" under the key of an item that is gone. The first probably fails inside the provider. The second is quieter and arguably worse, because anything remembered by key then belongs to the wrong item.

The provider can already answer the question through `getKey` and `getIndex`, so I resolve the index before composing. If the index is within `0 until itemCount` and its key equals the given one, it is used as it stands. Otherwise I ask `getIndex` for the key and accept the answer only if it too is in range. In the example, index 2 with "c" becomes `Item(1, "c")`, and index 1 with "b" composes nothing, provided `getIndex` returns -1 for the missing key.

Clamping the index to the last item would be shorter, but it would compose a real item under a foreign key, which is the same fault as the second example. Throwing is wrong as well, because a shrinking list is ordinary use and not a programming error. There is one cost to accept: a provider may return -1 from `getIndex` for a key it simply does not track. Such an item composes nothing in this pass, and the layout should probably pick it up at its next measure. I prefer that to showing the wrong content.

The null key needs its own treatment. Using the index itself as the key is only right if the provider happens to use plain integers as keys, and a provider is free to return anything from `getKey`. With a null key and a valid index I therefore pass `getKey` of that index. With a null key and an index out of range there is nothing to look up, so nothing is composed. The lookup runs inside the `compose` block, so `itemCount` and the keys are read in the same composition that draws the item.

`CallbackLambda` has a similar gap with a different answer. Its `invoke` compares `kind` with 13 and sends everything else to `DisplayMode.Picker`, although the comment gives a meaning to 13 and 14 only. Kind 15 therefore switches to the calendar today without any sign that the number is wrong. Here the bad value is a mistake in the calling code and never a matter of timing, so refusing it is right.

I choose the mode when the object is built, so an unknown kind throws an `IllegalArgumentException` containing the number at the place that passed it. Checking in `invoke` would delay the failure until somebody taps the toggle, far from the cause. The program builds this class with 13 and 14, and both keep their present modes. The two numbers get private names so that the comment and the `when` refer to the same thing, and `kind` stays a public property.

Tests should use a small fake provider that records its `Item` calls. They should cover a matching index, a moved key, a removed key with the index both in and out of range, a negative index, and a null key whose provider key is not the index. For the toggle, they should check that 13 yields `DisplayMode.Input`, that 14 yields `DisplayMode.Picker`, and that 12 and 15 both throw from the constructor.

@@ -18,6 +18,12 @@
 import segmented.SegmentedButtonUtils
 import spacer.SpacerUtils
 import text.TextUtils
+
+/** The [CallbackLambda] kind that asks for the text input. */
+private const val INPUT_TOGGLE_KIND = 13
+
+/** The [CallbackLambda] kind that asks for the calendar. */
+private const val PICKER_TOGGLE_KIND = 14
 
 // The composable bodies ComposeLambda restarts, as it calls them: with the composer and changed flags last.
 
@@ -46,9 +52,29 @@
 fun ContentScope.Content(scope: ComposableScope, composer: Composer, changed: Int) =
     composer.compose { container.Content(scope) }
 
-/** A lazy layout's item [index] under [key]. */
+/**
+ * A lazy layout's item [index] under [key], or under the provider's own key if [key] is null. An item that has
+ * moved is composed at its present index; one the provider cannot place composes nothing.
+ */
 fun LazyLayoutItemProvider.d(index: Int, key: Any?, composer: Composer, changed: Int) =
-    composer.compose { Item(index, key ?: index) }
+    composer.compose {
+        val present = presentIndex(index, key)
+        if (present >= 0) {
+            Item(present, key ?: getKey(present))
+        }
+    }
+
+/**
+ * Where the item last seen at [index] under [key] is now, or -1 if the provider cannot place it. Without a key
+ * only the range of [index] can be checked.
+ */
+private fun LazyLayoutItemProvider.presentIndex(index: Int, key: Any?): Int {
+    val indices = 0 until itemCount
+    if (key == null) return if (index in indices) index else -1
+    if (index in indices && getKey(index) == key) return index
+    val moved = getIndex(key)
+    return if (moved in indices) moved else -1
+}
 
 /** CompositionLocalProvider(value) around the composable lambda [content]. */
 @Suppress("UNCHECKED_CAST")
@@ -62,9 +88,15 @@
 
 /**
  * The date picker's mode toggle: kind 13 asks [onDisplayModeChange] for the text input, kind 14 for the
- * calendar.
+ * calendar. Any other kind is refused on construction.
  */
 class CallbackLambda(val onDisplayModeChange: Function1<*, *>, val kind: Int) : () -> Unit {
+    private val requestedMode: DisplayMode = when (kind) {
+        INPUT_TOGGLE_KIND -> DisplayMode.Input
+        PICKER_TOGGLE_KIND -> DisplayMode.Picker
+        else -> throw IllegalArgumentException("Unknown date picker toggle kind: $kind")
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() = (onDisplayModeChange as (DisplayMode) -> Unit)(if (kind == 13) DisplayMode.Input else DisplayMode.Picker)
+    override fun invoke() = (onDisplayModeChange as (DisplayMode) -> Unit)(requestedMode)
 }
